This screen carries a set of helpers that throw wrapped exceptions, read the clock twice or spin in a short loop, yet the screen never runs any of them. Opening it only inflates the layout, so there is no way to make it misbehave on purpose without changing code. I'd like whoever launches the screen to be able to name one of those behaviours ("glitch", "hiccup", "snag", "mishap", "clock", "idle" or "spin") and have the screen run it once after its layout appears. A plain launch that names nothing should behave exactly as it does today.

Right now onCreate calls super.onCreate, then setContentView with the layout, and stops there. The helpers around it are throwWrappedGlitch, throwWrappedHiccup, throwWrappedSnag and throwWrappedMishap, each of which throws a RuntimeException wrapping an Exception with the message "Failed", plus checkClockTwist, idleLoop, spinWait, two Date getters and a static printGreeting. None of them is reached from onCreate, and apart from the static printGreeting they are package-private instance methods of an Activity, which the system constructs itself. Nothing outside this class can probably get a live instance to call them on, so from the outside they cannot be reached at all. That is the gap: a screen whose purpose is to show failure paths has no switch to turn any of them on.

The natural channel for an Activity is the launching Intent. I want a string extra that names the behaviour. onCreate reads it with getIntent().getStringExtra and hands it to one dispatching method. The extra key and the kind names become public constants so a launcher never has to repeat the strings. A small static factory builds the Intent from a Context and a kind, which is the usual way for a screen to advertise what it accepts. This needs imports for android.content.Context and android.content.Intent. Both come from the Android framework the file already depends on through Activity and Bundle.

I considered letting onCreate run everything in a fixed order, or choosing a helper at random. Neither works. The first throwing helper ends the run, so nothing after it would ever execute, and a random choice is useless for reproducing one specific failure. One named helper per launch keeps each path separate and repeatable.

Only the helpers with a visible effect get a kind. These are the four throwing ones, checkClockTwist, idleLoop and spinWait. getDateSample and getDateMark just return a new Date that nobody would see, so dispatching them would do nothing observable. printGreeting is a static method taking a String array, shaped like an entry point rather than a screen behaviour, and I leave it out as well. idleLoop and spinWait have identical bodies, but they are separate methods and a launcher may want either name, so each gets its own kind.

The dispatcher takes the kind string and returns a boolean. A null kind returns false before the switch, because switching on a null String throws a NullPointerException. A plain launch has no extra, so it must fall into that branch and behave exactly as today. A kind that matches no constant lands in the default case and also returns false. Every recognised case calls its helper, breaks, and reaches a final return true. For the four throwing kinds that return is never reached, since the helper always throws. The compiler cannot know that, which is why the shape uses break and one shared return rather than returning inside each case.

I chose to ignore unknown kinds rather than throw IllegalArgumentException for them. A crash from a typo in an extra would be hard to tell apart from the crashes this screen is meant to produce on purpose. The boolean result still tells a test whether anything ran. Matching is exact and case-sensitive because the switch compares strings with equals. So "Snag" does nothing, while "snag" throws.

Timing in onCreate matters in two ways. The dispatch goes after setContentView, so the base Activity is initialised and the layout is inflated before any helper runs, and the existing comment about super.onCreate coming first stays true. I extend that comment rather than replace it. The dispatch also only happens when savedInstanceState is null. If the screen is recreated, for example after a rotation, the same Intent is still attached. Without the guard the clock or loop helper would run a second time. The throwing kinds crash on their first run anyway, so the guard only affects the non-throwing ones.

The header comment at the top of the file describes the screen as something that inflates its layout on creation. That is no longer the whole story, so it gains a sentence saying a launching Intent may name one of the throwing, clock or loop helpers, which then runs once after inflation. Nothing else in the existing helpers changes. Their messages, the "Failed" text and the three clock messages all stay as they are.

Take a launch built with the kind "snag". Today the screen shows its layout and nothing more. With the new lines, onCreate inflates the layout, reads "snag", calls throwWrappedSnag, and the RuntimeException escapes onCreate with an Exception carrying "Failed" as its cause. The screen then fails the way an uncaught error in onCreate normally does. With the kind "clock", today nothing prints. Afterwards exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" prints, and which one depends on what the three clock readings return.

With no extra at all, getStringExtra returns null, the dispatcher returns false, and the screen does exactly what it does today. The same holds for an extra such as "crash" that names no kind.

A test should check these cases directly on the dispatcher: false for null, false for an unrecognised string, and false for a wrongly cased "Glitch". It should check true for "clock", "idle" and "spin". For each of the four throwing kinds it should check a RuntimeException whose cause is an Exception with message "Failed". Separately, the factory should be checked to produce an Intent whose extra under the public key equals the kind it was given, and whose component targets this Activity.

@@ -2,10 +2,14 @@
  * An Android screen that inflates its layout on creation, alongside helpers that keep no state.
  * Four of them each throw a RuntimeException wrapping a checked Exception; the rest print "Hello",
  * return the current Date, compare clock readings, or loop ten times with no effect.
+ * A launching Intent may name one of the throwing, clock or loop helpers in an extra, and the
+ * screen runs it once, right after the layout is inflated.
  */
 package com.quatatro.traffic.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quatatro.traffic.R;
@@ -13,6 +17,26 @@
 import java.util.Date;
 
 public class ErrorActivity extends Activity {
+
+    /** Intent extra naming the helper that onCreate should run; absent means run none. */
+    public static final String EXTRA_ERROR_KIND = "com.quatatro.traffic.demo3.ERROR_KIND";
+
+    public static final String KIND_GLITCH = "glitch";
+    public static final String KIND_HICCUP = "hiccup";
+    public static final String KIND_SNAG = "snag";
+    public static final String KIND_MISHAP = "mishap";
+    public static final String KIND_CLOCK = "clock";
+    public static final String KIND_IDLE = "idle";
+    public static final String KIND_SPIN = "spin";
+
+    /**
+     * Builds an Intent that opens this screen and asks it to run the helper named by kind.
+     */
+    public static Intent createIntent(Context context, String kind) {
+        Intent intent = new Intent(context, ErrorActivity.class);
+        intent.putExtra(EXTRA_ERROR_KIND, kind);
+        return intent;
+    }
 
 
     public static void printGreeting(String[] args) {
@@ -55,11 +79,16 @@
 
     /**
      * super.onCreate runs before the view is set, so the base Activity is initialised first.
+     * The helper named by EXTRA_ERROR_KIND runs only after the layout is inflated, and only on
+     * a fresh start, so a screen recreated with saved state does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_eciyqqb42_activity_rbksoc2);
+        if (savedInstanceState == null) {
+            runErrorKind(getIntent().getStringExtra(EXTRA_ERROR_KIND));
+        }
     }
 
 
@@ -99,4 +128,40 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Runs the helper named by kind. The four throwing kinds never return; the others return
+     * true once their helper finishes. A null or unrecognised kind runs nothing and returns false.
+     */
+    boolean runErrorKind(String kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case KIND_GLITCH:
+                throwWrappedGlitch();
+                break;
+            case KIND_HICCUP:
+                throwWrappedHiccup();
+                break;
+            case KIND_SNAG:
+                throwWrappedSnag();
+                break;
+            case KIND_MISHAP:
+                throwWrappedMishap();
+                break;
+            case KIND_CLOCK:
+                checkClockTwist();
+                break;
+            case KIND_IDLE:
+                idleLoop();
+                break;
+            case KIND_SPIN:
+                spinWait();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 }
